Detecting which optional exercise was chosen leaks native image memory. Every option box crop, its grayscale working copy and the morphology kernel are left for garbage collection. Over a batch of sheets this grows native memory steadily. They should be freed once each box has been measured.

For each entry in optionRects, recognizeOptions crops a widened box with ImgProcess.cropBitmap and passes it to recognizeOption. That method clones the crop, may convert it to gray in place, and builds a 2×2 structuring element for the opening. It then reads a binary grid through recognizer.getFinalMat and returns the blob size from getBlockPiecesPoint. None of these three Mats is ever released. OpenCV Mats hold their pixels in native memory, and the Java wrappers are small, so the collector has little reason to run finalizers soon. With four option boxes on a sheet, each call leaves four crops, four clones and four kernels behind. A card recognizer working through many sheets in one process keeps piling this up.

The rest of the class already shows how these crops should be treated. The background save task releases its crop only when it is a separate Mat ("if (finalBitmap != mat) finalBitmap.release()"), because cropBitmap may hand back the source image itself. I follow the same rule in recognizeOptions so the caller's colour card is never freed under it. I put the release in a finally block so that a failure while measuring one box does not also leak that box. Inside recognizeOption, the clone and the kernel are always private to the method. I release them right after getFinalMat returns. From then on only the int[][] grid is used, and that is a plain Java array that does not share the Mat's buffer. I prefer this to wrapping the whole method in a try block, which would reshape code that has no other problem.

Nothing the caller sees changes. check[i] still receives the same counts, choiceOption still gets the same array, and the same index or -1 comes back. The printed messages are also unchanged. The one case to keep in mind is a crop that is the source itself, and the identity check guards it. A test should run recognizeOptions on a small synthetic image with one filled box and check that the returned index is unchanged. It should also check that the source Mat is still non-empty afterwards.

@@ -184,7 +184,13 @@
             rectCopy.x -= 20;
             rectCopy.width += 40;
             Mat bitmap = ImgProcess.cropBitmap(mat, rectCopy);
-            check[i]=recognizeOption(bitmap,dpWidth,dpHeight);
+            try {
+                check[i]=recognizeOption(bitmap,dpWidth,dpHeight);
+            } finally {
+                // The crop is only released when it is a separate Mat, so the caller's source
+                // image survives.
+                if (bitmap != mat) bitmap.release();
+            }
         }
         int optionIndex=choiceOption(check, dpWidth,dpHeight);
         if(optionIndex>=0){
@@ -211,6 +217,10 @@
         Imgproc.erode(bitmap, bitmap, eroElement);
         Imgproc.dilate(bitmap, bitmap, eroElement);
         int[][] finalMat = recognizer.getFinalMat(bitmap,  null, 2, 45, 0,6,false);
+        // The clone and the kernel hold native buffers the collector does not reclaim promptly;
+        // only the int grid is needed from here on.
+        bitmap.release();
+        eroElement.release();
         List<Point> points=getBlockPiecesPoint(finalMat,dpWidth,dpHeight);
         return points.size();
     }
